When the navigation page asks for something the app cannot do, it often hears nothing. A message that cannot be parsed, an unknown command or a command that fails midway is silently dropped. A picture-in-picture request is ignored when guidance is not running or the device lacks support, and any system refusal only shows a notice blaming the PiP setting. The page should be told why in the error of its state message. For picture-in-picture the user should also see a notice matching the actual cause. Successful requests must behave as before.

The message listener does its work inside one `try` whose `catch (e: Exception)` is empty. Reading the data, parsing it and running the command all end in the same silence when something throws. The `when` over the command also has no branch for a value it does not know, so a misspelt or newer command falls through with nothing sent. From the page's side, these cases look exactly like a host that is slow or absent.

`enterPip` has the same trouble in another form. Its first line returns when guidance is not active, when the page is not a navigation page, or when the device has no PiP support, and it says nothing in any of the three cases. If the system call then returns false or throws, the user gets a toast about checking the PiP permission, but the page is not told. That advice is also a guess when the call threw, since an exception more likely means the activity is in the wrong state than that a setting is off.

A channel for answers already exists. `emit` takes an `error` string that defaults to empty, and the page receives it together with the current state. I want to use that and not invent a new message type, because the page presumably already handles state messages. One point to check on the page side is that it does not read a non-empty error as the end of guidance. The native side should be clear about this, so I document on `emit` that the error describes a failed request and that only `active` tells whether guidance runs.

In the listener I separate reading from dispatch. Reading gets its own `try`, which still catches `Exception` and not only the JSON one: accessing `message.data` may itself throw when the payload is not text, and today the broad catch absorbs that. Narrowing it would turn a harmless bad message into a crash. Null data keeps returning quietly, since there is no request in it to answer.

The order of the `reply` assignment has to change with this. At present the proxy is stored only after parsing succeeds, so an error sent from the parse failure would go to whichever page spoke earlier, or nowhere if `reply` is null. Storing it first sends the answer to the sender. The side effect is that a malformed or empty message now also makes its sender the receiver of later pushes. I accept that, because the origin, main-frame and navigation-page checks have already passed by then.

Take the truncated text `{"command":` as input. Under the present lines `JSONObject` throws, the empty catch swallows it and the page receives nothing. Under the new lines the page gets a state message whose error is "요청을 읽지 못했습니다." and dispatch never starts. With `{"command":"zoom"}` the present `when` matches nothing and ends silently, while the new `else` branch answers "알 수 없는 요청입니다: zoom". The command goes into the text because that is what a page author needs to find the mistake.

For a command that throws while running, the catch now emits a general failure naming the command. I do not put the exception's own message in there, as it is written for developers and may end up on a user's screen. Neither the parse error nor the two command errors gets a toast, because the user can do nothing about them. The branch that ignores a start request while the app is returning home stays silent, since that is a deliberate choice and not a failure.

In `enterPip` I split the combined condition. Being off a navigation page remains a quiet return, as the listener has already checked that for page requests. Inactive guidance divides in two: when `requested` is true but `active` is not, the service has been asked for and has not reported yet, so "try again shortly" is the honest text; otherwise the feature simply needs guidance. Given `{"command":"pip"}` sent right after a start, the present code returns without a word, and the new code shows and sends the "still preparing" message.

A false result keeps the existing toast text about the PiP permission, and an exception gets its own wording. A small helper shows the toast and emits the same text, so the two cannot drift apart. `MainActivity` also calls `onUserLeaveHint`, which probably reaches `enterPip` on older systems; there a refusal now informs the page too, which does no harm.

Tests should pin down that malformed text, an unknown command and a throwing command each produce one state message with a non-empty error, sent through the proxy of that very message. For PiP they should cover not requested, requested but not yet active, unsupported, refused and thrown, each with its own text. A successful entry must produce neither a toast nor an error.

@@ -7,6 +7,9 @@
  * reply proxy. A "stopRequested" preference lasts across page loads until the page confirms its
  * session was cleared. attach must run before anything is handled, and once close runs, page
  * messages and location pushes are ignored.
+ *
+ * A page message that cannot be read or carried out, and a PiP request that cannot be met, is
+ * answered with a state message whose error text gives the reason.
  */
 package com.obneren.aismall
 
@@ -105,15 +108,19 @@
             setOf("https://shop.example")
         ) { _, message, sourceOrigin, isMainFrame, proxy ->
             if (closed || !isMainFrame || sourceOrigin.host != "shop.example" || !navigationPage()) return@addWebMessageListener
+            // Stored before the message is read so that every answer, an error included, goes to
+            // the page that sent it.
+            reply = proxy
+            val payload = try {
+                // Null data returns quietly; data that is not text or not a JSON object throws.
+                JSONObject(message.data ?: return@addWebMessageListener)
+            } catch (e: Exception) {
+                emit(error = "요청을 읽지 못했습니다.")
+                return@addWebMessageListener
+            }
+            val command = payload.optString("command")
             try {
-                // Null data returns quietly; malformed JSON throws inside JSONObject and the catch
-                // below swallows it.
-                val data = message.data ?: return@addWebMessageListener
-                val payload = JSONObject(data)
-                // Stored before dispatch so that any emit triggered by this command answers the
-                // page that sent it.
-                reply = proxy
-                when (payload.optString("command")) {
+                when (command) {
                     "hello" -> emit()
                     // While returning to the home page, requests to start guidance are ignored
                     "state" -> if (!exitingToHome || !payload.optBoolean("active", false)) {
@@ -122,8 +129,10 @@
                     "pip" -> enterPip()
                     "location" -> emitLocation()
                     "back" -> handleBack()
+                    else -> emit(error = "알 수 없는 요청입니다: $command")
                 }
             } catch (e: Exception) {
+                emit(error = "요청을 처리하지 못했습니다: $command")
             }
         }
     }
@@ -214,13 +223,36 @@
     }
 
     private fun enterPip() {
-        if (!active || !navigationPage() || !pipSupported()) return
-        // A false result or an exception both lead to the toast asking the user to check PiP
-        // settings.
-        val entered = try { activity.enterPictureInPictureMode(parameters()) } catch (e: Throwable) { false }
-        if (!entered) {
-            Toast.makeText(activity, "작은 지도 창을 사용하려면 앱의 PIP 허용 설정을 확인해 주세요.", Toast.LENGTH_LONG).show()
-        }
+        if (!navigationPage()) return
+        if (!active) {
+            // `requested` without `active` means the service has not reported that it runs yet.
+            rejectPip(
+                if (requested) "길안내를 준비하고 있습니다. 잠시 후 다시 시도해 주세요."
+                else "작은 지도 창은 길안내 중에만 사용할 수 있습니다."
+            )
+            return
+        }
+        if (!pipSupported()) {
+            rejectPip("이 기기에서는 작은 지도 창을 지원하지 않습니다.")
+            return
+        }
+        val entered = try {
+            activity.enterPictureInPictureMode(parameters())
+        } catch (e: Throwable) {
+            // An exception does not point to the PiP setting, so the user is not sent there.
+            rejectPip("작은 지도 창을 열지 못했습니다. 앱 화면을 연 상태에서 다시 시도해 주세요.")
+            return
+        }
+        // A false result leads to the message asking the user to check PiP settings.
+        if (!entered) rejectPip("작은 지도 창을 사용하려면 앱의 PIP 허용 설정을 확인해 주세요.")
+    }
+
+    /**
+     * Tells both the user and the page why the small map window did not open.
+     */
+    private fun rejectPip(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        emit(error = message)
     }
 
     fun onPipChanged(inPip: Boolean) {
@@ -238,6 +270,10 @@
         }
     }
 
+    /**
+     * A non-empty `error` says why a request failed. It does not by itself mean that guidance has
+     * stopped; only `active` tells that.
+     */
     private fun emit(
         inPip: Boolean = floating.showing || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
             activity.isInPictureInPictureMode,
